The placeholder slots in this dispatcher cannot be reworded. Index 6 always says the user must log in first, index 7 always shows the spinner with the same loading text, and index 9 always shows the empty feedback-history message. Another screen that wants the same spinner row or empty state with its own wording has to copy the layout. A screen should be able to give its own message when it builds the slot. Button labels keep their fixed text. Existing callers must see no difference, and a custom message must never be treated as unchanged text while the composer decides what to skip.

Today the class holds a single piece of state, the final `index`, and `invoke` switches on it. Most branches emit a button label as a string literal. Three branches are different because they are placeholders rather than buttons. Case 6 emits the login prompt in the scheme's `onSurface` colour. Case 7 builds a centred row with `LoadingSpinner.SmallSpinner` followed by the text "正在加载…". Case 9 hands a fixed sentence about feedback history to `EmptyState.EmptyHistoryState`. All three texts are literals inside `invoke`, so the only way to reuse that row or that empty state with different words is to rebuild the layout elsewhere. Case 7 in particular carries a whole node setup that nobody should copy.

The need is limited to these three placeholders. Button labels like "重试" or "取消" already come in several indices. If a screen wants another button label, the natural move is a new index, because labels are part of the app's fixed vocabulary. Placeholder messages depend on context: a loading row on a word list and a loading row on a feedback screen should say different things. So I am adding an optional message that only indices 6, 7 and 9 honour.

I considered letting the message override every index. That would mean rewriting the literal in nearly thirty branches, or collapsing the plain-label branches into one shared path. The first touches every case for a feature nobody needs for buttons. The second is a large restructuring that risks the details that differ per branch: the `RowScope` versus `ColumnScope` cast, the `error` tint in case 11, and the 16382 versus 16378 masks. Keeping the override to the three placeholder branches leaves every button branch untouched, which is the safest outcome for existing screens.

The message lives in a new public final field set by a second constructor taking the index and the message. The existing one-argument constructor delegates with null. Callers that build the dispatcher with only an index keep compiling and get exactly what they get today. The field is final like `index`, so a dispatcher's wording is fixed for its lifetime, which matches how the index already behaves.

A small private helper returns the message when one was given, and otherwise the built-in literal passed to it. I keep each literal at its call site instead of moving the three texts into a table. That way case 6 still reads as the login prompt and case 9 still reads as the empty-history state, and a reader of one branch sees both the default and the override. Null means "use the built-in text". An empty string is passed through as given. A caller who asks for an empty placeholder gets one; I do not guess that they meant the default.

There is a subtlety in the changed-flags argument. Both `TextKt.Text` calls in cases 6 and 7 pass 6 as their changed flags. Compose uses that value to say the first argument is a constant, which is true of a string literal. A caller's message is not a literal. If I kept 6 while passing the message, the text call could treat its text as never changing and skip comparing it. So a second private helper yields 6 when no message is set, keeping today's value exactly, and 0 when a message is set. Zero means the composer knows nothing about the argument and compares it. That costs one string comparison and is always correct.

`EmptyHistoryState` in case 9 also receives 6 as its leading argument. That is probably the same changed-flags value describing its string parameter as a constant. I route it through the same helper, so the built-in case still passes 6 and a custom message passes 0. If that leading int turns out to mean something else in `EmptyState`, it has to be checked there. But 0 as changed flags is the conservative value, and nothing changes for callers without a message.

Case 7 keeps its whole node setup: `startReusableNode`, the `createNode`/`useNode` choice, the four `ResultUtils.set` calls, `reconcile`, and the matching `endNode`. The spinner is still emitted first, so it still leads the row. Only the `TextKt.Text` argument and its flags change. The colour stays `LocalColorScheme`'s `onSurface`, and the mask stays 16378 so the passed colour is used. Case 6 keeps the same colour and mask. Case 9 keeps the null modifier it passes today.

Two examples make the behaviour concrete. With `new ActionDispatcher(7)` and changed = 0, the test `(0 & 17) != 16` is true, so the branch runs. Today it emits the spinner and then Text("正在加载…") with changed flags 6. After the change the helper returns "正在加载…" and 6, so the call is identical. With `new ActionDispatcher(7, "正在同步…")` and the same changed = 0, the branch emits the same spinner and then Text("正在同步…") with flags 0. With changed = 16, `16 & 17` is 16, so the test is false and `skipToGroupEnd` runs in both cases, whatever the message.

A button index shows that the message is ignored. `new ActionDispatcher(3, "随便")` with changed = 0 still emits "重试" with flags 6 and mask 16382, because case 3 never reads the field. The same holds for the default branch, so a value like 42 still shows "知道了" whether or not a message was given. I document this on the field so nobody expects a button to pick up the text.

A few comments have to change so they stay true. The file header says the placeholder texts are what they are. It now also says that they, and the login prompt, can be replaced by a message given at construction, while button labels cannot. The comment at the top of the switch says only the index decides which branch runs. That is still true, and I add that the message never picks a branch and only changes the text inside 6, 7 and 9. The case 9 comment about passing the message text to `EmptyHistoryState` gets a line saying the text may be the caller's. Cases 6 and 7 each get a short note where the helper is used.

I am not adding a setter or making the field mutable. A dispatcher whose wording changed between compositions would turn a constant slot body into a stateful one. It is probably built once per screen and handed to a composable lambda holder, so a new wording means a new instance. That keeps the slot simple and the recomposition story the same as today.

A test should pin down several things. The one-argument constructor leaves `message` null. For indices 6, 7 and 9 without a message, the emitted text and the changed flags of 6 match today's values. With a message, those three indices emit the message and pass 0. Index 3, index 11 and an out-of-range index such as 42 ignore the message entirely, including case 11's `error` tint. Finally, with changed = 16 a dispatcher that has a message still calls `skipToGroupEnd` and emits nothing.

@@ -2,9 +2,10 @@
  * Supplies the body of a composable slot as a Function3 that takes a scope, the Composer and a
  * boxed changed-flags Integer, and the fixed index picks what to emit. Most indices emit one fixed
  * text label, and a few tint it from the current colour scheme. One index builds a row with a
- * spinner and a loading text, and another shows an empty-history message. Every branch follows the
- * same steps: test the changed flags, then either emit its content or skip the group, then return
- * Unit.
+ * spinner and a loading text, and another shows an empty-history message. These placeholder
+ * texts, and the login prompt, can be replaced by a message given at construction; button labels
+ * cannot. Every branch follows the same steps: test the changed flags, then either emit its content
+ * or skip the group, then return Unit.
  */
 package unnamed;
 
@@ -33,8 +34,39 @@
      */
     public final int index;
 
+    /**
+     * Replaces the built-in text of the placeholder indices 6, 7 and 9 when not null. Every other
+     * index ignores it, so button labels stay fixed. An empty string is shown as given.
+     */
+    public final String message;
+
     public ActionDispatcher(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Lets a screen reuse the login prompt, the loading row or the empty-history state with its own
+     * wording. A null message behaves exactly like the one-argument constructor.
+     */
+    public ActionDispatcher(int index, String message) {
         this.index = index;
+        this.message = message;
+    }
+
+    /**
+     * Returns the message given at construction, or the built-in text when there is none.
+     */
+    private String placeholderText(String builtIn) {
+        return this.message != null ? this.message : builtIn;
+    }
+
+    /**
+     * The changed flags passed on with a placeholder text. 6 marks the text as a constant, which is
+     * only true of the built-in literals; a caller's message is passed with 0 so that it is
+     * compared rather than assumed unchanged.
+     */
+    private int placeholderTextChanged() {
+        return this.message != null ? 0 : 6;
     }
 
     /**
@@ -47,7 +79,8 @@
         // Only bits 0 and 4 of this value are read below.
         int changed = ((Integer) changedArg).intValue();
         // Only the index decides which branch runs; the scope, the composer and the flags do not
-        // change the choice.
+        // change the choice. The message never picks a branch either; it only changes the text
+        // that cases 6, 7 and 9 emit.
         switch (this.index) {
             // All cases except 6, 7 and 9 expect a RowScope first. The getClass call only forces the
             // cast, so a null or other scope fails here even though the scope is not used
@@ -121,7 +154,8 @@
                     // theme provided above it and recomposes when that scheme changes. The mask
                     // 16378 clears bit 2 so that this third argument is used instead of its
                     // default.
-                    TextKt.Text("请先返回设置登录账号", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 16378);
+                    // A message given at construction replaces the built-in prompt.
+                    TextKt.Text(this.placeholderText("请先返回设置登录账号"), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, this.placeholderTextChanged(), 0, 16378);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -164,7 +198,8 @@
                     ResultUtils.set(ComposeUiNode.SetModifier, composer, modifier);
                     // The spinner is emitted before the text, so it comes first in the row.
                     LoadingSpinner.SmallSpinner(null, 0.0F, 0.0F, 0L, composer, 0, 15);
-                    TextKt.Text("正在加载…", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 16378);
+                    // The spinner always stays; only the text after it follows the message.
+                    TextKt.Text(this.placeholderText("正在加载…"), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, this.placeholderTextChanged(), 0, 16378);
                     // This closes the node opened by startReusableNode. It sits inside the
                     // shouldExecute branch, so a skipped group opens and closes nothing here.
                     composer.endNode();
@@ -185,8 +220,8 @@
                 ((ColumnScope) scope).getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Passes the message text and the composer to EmptyHistoryState, which decides
-                    // how it is drawn.
-                    EmptyState.EmptyHistoryState(6, composer, null, "你还没有提交过反馈。提交后可以在这里查看管理员的回复。");
+                    // how it is drawn. A message given at construction replaces the built-in one.
+                    EmptyState.EmptyHistoryState(this.placeholderTextChanged(), composer, null, this.placeholderText("你还没有提交过反馈。提交后可以在这里查看管理员的回复。"));
                 } else {
                     composer.skipToGroupEnd();
                 }
